Tapping one of the edge radio buttons directly checks it, but nothing is broadcast or saved, and the previously chosen radio stays checked. The edge does not move and the choice is lost on reopen. Tapping the radio should behave exactly like tapping its row.

Right now `edgeClickListener` is attached only to the back button and the four row layouts: `topLayout`, `leftLayout`, `rightLayout` and `bottomLayout`. The radio buttons sit inside those rows. A `RadioButton` handles its own clicks, so a tap that lands on the radio is consumed by the radio and never reaches the row's listener. The radio toggles itself to checked and nothing else happens. `changeEdgePosition` is never called, so there is no "broadcast_change_setting_edge" with `change_type` 0 and no write to "edge_position". `updateRadioButtons` is never called either. The radios are probably not in a shared group, since `updateRadioButtons` unchecks them by hand, so the old selection stays checked next to the new one.

For example, with position 0 saved, tapping `rightRadio` today leaves both top and right checked. No broadcast is sent and "edge_position" stays 0, so reopening the screen shows top again. Tapping `rightLayout` instead broadcasts 3, saves 3 and leaves only right checked.

One option is to make the radios non-clickable so taps fall through to the rows. That depends on layout attributes I would still have to check, and it stops the radios from responding to accessibility actions. A simpler and more local fix is to register the same `edgeClickListener` on the four radios and let `onClick` treat each radio like its row. The existing code mapping (right 3, bottom 2) then applies to both. When a radio is clicked, it toggles to checked first and then the listener runs. `changeEdgePosition` then calls `updateRadioButtons`, which unchecks the others, so the final state matches a row tap. Tapping an already checked radio re-sends the same position, just as tapping that row does today, which is harmless.

The comment above the listener talks only about rows, so it needs to mention the radios too. A test should call `performClick` on `rightRadio` and then check three things: the last broadcast carries `change_type` 0 and `edge_position` 3, only `rightRadio` is checked, and a recreated activity restores right. The same check on `bottomRadio` should give 2.

@@ -52,21 +52,22 @@
     public int edgeWidth;
 
     /**
-     * Maps each edge row to its position code, with right sending 3 and bottom sending 2, matching
-     * the codes in updateRadioButtons.
+     * Maps each edge row and its radio button to the position code, with right sending 3 and
+     * bottom sending 2, matching the codes in updateRadioButtons. A tap on a radio itself does not
+     * reach its row, so both must be handled here.
      */
     public View.OnClickListener edgeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view == backButton) {
                 onBackPressed();
-            } else if (view == topLayout) {
+            } else if (view == topLayout || view == topRadio) {
                 changeEdgePosition(0);
-            } else if (view == leftLayout) {
+            } else if (view == leftLayout || view == leftRadio) {
                 changeEdgePosition(1);
-            } else if (view == rightLayout) {
+            } else if (view == rightLayout || view == rightRadio) {
                 changeEdgePosition(3);
-            } else if (view == bottomLayout) {
+            } else if (view == bottomLayout || view == bottomRadio) {
                 changeEdgePosition(2);
             }
         }
@@ -186,6 +187,10 @@
         leftLayout.setOnClickListener(edgeClickListener);
         rightLayout.setOnClickListener(edgeClickListener);
         bottomLayout.setOnClickListener(edgeClickListener);
+        topRadio.setOnClickListener(edgeClickListener);
+        leftRadio.setOnClickListener(edgeClickListener);
+        rightRadio.setOnClickListener(edgeClickListener);
+        bottomRadio.setOnClickListener(edgeClickListener);
     }
 
     public final void broadcastEdgeColor(int selectedColor) {
